FilterProperties can only extract the sub-section of properties whose keys start with the filter. There is no way to get the remainder, meaning every property outside that sub-section, so a caller who wants to split one set of properties in two must write the second half by hand and repeat the case handling.

Let a caller choose, when creating the container from existing properties, to drop the matching keys and keep all others. The choice must hold for the supplied defaults, for properties loaded later and for single puts. Existing constructors must behave as they do now.

The container has one direction only. The constructor copies the given properties into `defaults`, lowercases `_filter` when case is ignored, and hands both to `applyFilter`, which collects every key for which `!compareKey.startsWith(filter)` holds. `load` applies the same filter again to the container itself, and `put` stores a value only when `k.startsWith(_filter)` is true. All three agree on what a match is, and all three keep the match. Nothing in them lets a caller ask for the opposite set.

That is awkward because the complement is the natural partner of an extracted sub-section. Someone who pulls out the keys under one prefix often wants what is left to go somewhere else. Today that means a loop outside the class with its own prefix test and its own lowercasing, and the two halves can then disagree on a key such as `DB.user`, which ends up in both or in neither.

I make the direction a property of the container, held in `_exclude` next to `_ignorecase`, and set by a four-argument constructor. The three-argument constructor delegates to it with `false`, so the copying, lowercasing and filtering stay in one body. A separate method returning the remainder would be smaller, but it would only give a snapshot: later calls to `load` and `put` on that result would not respect the split. A marker inside the filter string, such as a leading exclamation mark, is worse still, since it would change the meaning of a filter that is legal now.

The static `applyFilter` with three parameters is protected, so subclasses may be calling it. I keep it with its present meaning and let it delegate to a four-parameter version that takes the direction. The test there becomes `compareKey.startsWith(filter) == exclude`. With `exclude` false this collects the keys that do not start with the filter, exactly as the negated test does; with `exclude` true it collects the ones that do. In `put` the mirror image is `k.startsWith(_filter) != _exclude`, because that condition decides what to store rather than what to throw away.

Take a source with the keys `db.url`, `DB.user` and `log.level`, the filter `DB.` and case ignored. The filter becomes `db.`, and the present constructor leaves `db.url` and `DB.user` in the defaults. The new constructor with `false` gives the same two keys, and with `true` it leaves only `log.level`. If case is respected and `exclude` is true, only `DB.user` starts with `DB.`, so `db.url` and `log.level` both remain.

Later additions follow the same rule. On a container built with the filter `db.`, a put of `log.level` is not stored today, while a put of `db.url` is. In exclude mode it is the reverse. `load` needs the flag as well: if it went on calling the three-parameter `applyFilter`, it would strip from the container exactly the keys that exclude mode is meant to keep. The field has to be set before either can be called, and the constructor does that alongside `_ignorecase`.

An empty filter deserves a thought. Every string starts with the empty string, so in exclude mode an empty filter keeps nothing. That is the honest complement of keeping everything, and I leave it without a special case. The class comment and the one on `put` both describe only the keeping direction, so they have to mention the other one too.

Tests should build both halves from one source and check that each key lands in exactly one of them, with case ignored and with case respected. They should also load a stream and put single keys into an exclude container, checking that matching keys stay out and others are stored. Finally, the three-argument constructor should be pinned to give the same keys as the four-argument one with `false`.

@@ -11,6 +11,8 @@
 /**
  * A filtered container that can be used to extract a particular
  * sub-section of properties: only keys starting with the filter are kept.
+ * In exclude mode it is the other way round: keys starting with the
+ * filter are dropped and all others are kept.
  */
 
 public class FilterProperties extends Properties {
@@ -18,6 +20,7 @@
     
     String _filter = null;
     boolean _ignorecase;
+    boolean _exclude;
     
     /**
      * Create a new FilterProperties.
@@ -81,17 +84,38 @@
      */
 
     public FilterProperties(Properties p, String filter, boolean ignorecase) {
+        this(p, filter, ignorecase, false);
+    }
+
+    /**
+     * Create a new FilterProperties that either keeps or drops
+     * the keys starting with the filter.
+     * <br>
+     * An empty filter matches every key, so excluding on it
+     * keeps nothing.
+     *
+     * @param p The properties to use for defaults.
+     * @param filter  Filter to apply.  Must not be null.
+     * @param ignorecase If true, case is ignored.
+     * @param exclude If true, matching keys are dropped and all
+     *                others are kept.
+     *
+     */
+
+    public FilterProperties(Properties p, String filter, 
+                            boolean ignorecase, boolean exclude) {
         
         this(filter);        
         defaults = copy(p);
         
+        _exclude = exclude;
         _ignorecase = ignorecase;
         if (_ignorecase) {
             _filter = _filter.toLowerCase();
         }
         
         // apply filter to defaults
-        applyFilter(defaults, _filter, ignorecase);        
+        applyFilter(defaults, _filter, ignorecase, exclude);
     }
 
     /**
@@ -107,14 +131,15 @@
 
     public synchronized void load(InputStream in) throws IOException {
         super.load(in);
-        applyFilter(this, _filter, _ignorecase);
+        applyFilter(this, _filter, _ignorecase, _exclude);
     }
     
     
     
     /**
      * Overidden put object that filters out
-     * values not matching the filter.
+     * values not matching the filter, or those
+     * matching it in exclude mode.
      *
      * @exception NullPointerException if key is null.
      */
@@ -131,7 +156,7 @@
             }
             
             // don't worry about value
-            if (k.startsWith(_filter)) {
+            if (k.startsWith(_filter) != _exclude) {
                 return super.put(key, value);
             }
         }
@@ -168,6 +193,23 @@
 
     protected static void applyFilter(Properties p, 
                                        String filter, boolean ignorecase) {
+        applyFilter(p, filter, ignorecase, false);
+    }
+
+    /**
+     * Remove from the properties either the keys that don't start
+     * with a certain sub-string or the keys that do.
+     *
+     * @param p The Properties to filter.
+     * @param filter The filter to compare the keys with.
+     * @param ignorecase If true, case is ignored.
+     * @param exclude If true, matching keys are removed, otherwise
+     *                the keys that don't match.
+     *
+     */
+
+    protected static void applyFilter(Properties p, String filter,
+                                       boolean ignorecase, boolean exclude) {
         // first pass: collect
         Vector temp = new Vector();
         Enumeration e = p.propertyNames();
@@ -178,7 +220,7 @@
                 if (ignorecase) {
                     compareKey = compareKey.toLowerCase();
                 }
-                if (!compareKey.startsWith(filter)) {
+                if (compareKey.startsWith(filter) == exclude) {
                     temp.addElement(key);
                 } 
             }
